When a user taps a button in the rejected-application showcase and no installed app can open its URL, nothing happens. The tap is swallowed silently, so the offer looks broken and the user has no way to reach it. The screen should tell the user that the link cannot be opened, show the link, and let them copy it or close the message. The message should survive a configuration change, should not compete with the existing failure dialog, and back should close it before it finishes the activity. Blank URLs can still be ignored.

The showcase click callback in StatusRejectedScreen calls ctx.startActivity with an ACTION_VIEW intent built from the button's URL. If no activity can handle that intent, the platform throws ActivityNotFoundException. The catch block holds only a comment saying that the tap is ignored, so the screen stays as it was and the user gets no hint that the tap was even received.

Catching the exception is right, because a missing handler must not crash the screen. What is missing is the step after it. At that point the code knows both that the link failed and what the link is, and it throws the second fact away. The URL is the one thing that helps the user, because they can paste it into another app or send it to another device.

I want the smallest response that is still useful: a dialog that shows the URL, with one button to copy it and one to close the dialog. A toast would be shorter to write, but it vanishes after a moment and offers no action. Copying the link automatically would replace the user's clipboard contents without their consent, so copying has to be a deliberate tap.

One alternative is to route the case through the view model and reuse FailureScreen, which already appears over the showcase. FailureScreen takes an error value, though, and the errors it understands are probably defined for the whole application. A new error would reach beyond this screen, and I doubt that dialog has room for a copy action. The failure is also purely a matter of the device and the tap, so I keep it as UI state in the composable.

The state is a nullable string, unopenedUrl, where null means that no dialog is needed. I hold it in rememberSaveable rather than plain remember, because a rotation would otherwise close the dialog and lose the link. A nullable String can be stored by the default saver, so no custom Saver is necessary.

Blank URLs need a decision. A dialog with an empty body and a copy button that copies nothing would be worse than silence. The catch block therefore stores the URL only when it is not blank and stores null otherwise, which keeps the present behaviour for a button that carries no usable URL.

Two inputs make the difference concrete. Suppose a button carries "myapp:offer" and no app handles that scheme. Under the present lines startActivity throws, the catch block does nothing, and the showcase looks untouched. Under the new lines unopenedUrl becomes "myapp:offer", the dialog shows that text, and the copy button places exactly that text on the clipboard and sets unopenedUrl back to null. If the button carries three spaces and startActivity throws in the same way, the present lines do nothing, and the new lines leave unopenedUrl null, so no dialog appears.

The dialog belongs in the StatusRejectedShowcase branch of StatusRejectedContentHandler, because the link only makes sense on top of the showcase it came from. That branch already shows FailureScreen when showFailureDialog is not an IdleError. Two dialogs at once would be confusing, so I make the link dialog the else branch of that condition. The failure dialog wins, and the link is kept in unopenedUrl until the failure has been dismissed.

This means StatusRejectedContentHandler needs three more parameters: the URL, a copy callback and a dismiss callback. The function is private and already receives its actions as lambdas, so the same style fits. The side effect on the clipboard stays in StatusRejectedScreen, where ctx is available, and the handler only decides what to draw.

The wording is the awkward part. Hard-coded text would be the wrong choice in a file that takes its labels from string resources, and new application strings would have to be added to every locale. The platform has public strings that fit: httpErrorUnsupportedScheme for the title, copyUrl for the copy button and cancel for the close button. They come already translated. The title speaks of an unsupported protocol, which is close enough to what has happened, and the strings can be replaced later if a warmer tone is wanted.

Showcase URLs may be long, for instance when they carry tracking parameters. An unbounded Text could push the buttons out of reach on a small screen. I limit the link's height to 200.dp and make it scroll vertically, so the whole address can still be read.

Back handling changes slightly, and that is worth stating. The BackHandler on this screen finishes the activity. The material AlertDialog sits in its own window and by default answers a back press by calling onDismissRequest, so the first press closes the link dialog and the next one reaches BackHandler. That is what people expect of a dialog, and BackHandler itself needs no change. However, the comment above it and the sentence in the file header both say that back always finishes the activity, so both have to mention the new case.

For copying I use the platform ClipboardManager obtained from the Context, with a plain text clip. The clip's label is the URL too, which avoids one more piece of untranslated text. The dialog closes after copying, so the user sees that the tap had an effect. Recent Android versions also show their own clipboard confirmation, so I add no toast that would repeat it.

A UI test should run with a context whose startActivity throws ActivityNotFoundException. It should check that tapping a button shows the URL, that copying puts the same string on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard. Further cases should cover a blank URL, which shows nothing, a URL that opens normally, which shows nothing either, and a failure that is set at the same time, which must hide the link dialog until it is dismissed. Recreating the activity while the dialog is open should bring the same link back, and one back press on the dialog must not call finishActivity.

@@ -5,11 +5,15 @@
  * name, on resume it asks the view model to handle the rejected status, and on destroy it pops
  * that name. Loaded showcase items go back to the view model. StatusRejectedContentHandler turns
  * the view model's UI state into the plain rejection content, the showcase with an optional
- * failure dialog, a progress indicator or a failure screen. Back always finishes the activity.
+ * failure dialog, a progress indicator or a failure screen. A showcase link that no installed app
+ * can open is shown in a dialog over the showcase, where the user can copy it. Back closes that
+ * link dialog while it is open and otherwise finishes the activity.
  */
 package ru.dc.feature.statusRejected.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,11 +23,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +88,9 @@
     // Recomposes the screen whenever the view model's uiState emits a new state.
     val state by model.uiState.collectAsState()
     val ctx = LocalContext.current
+    // The last tapped showcase URL that no installed app could open, or null when there is no such
+    // link to show. It is saveable, so the link dialog survives a configuration change.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     ComposableLifecycle { owner, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
@@ -112,10 +127,18 @@
                     // for example, an https link would normally go to a browser.
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this URL; the tap is ignored.
+                    // No installed app can open this URL, so the link is offered for copying
+                    // instead. A blank URL leaves nothing to copy, and its tap is ignored.
+                    unopenedUrl = url.takeIf { link -> link.isNotBlank() }
                 }
             },
             model::failureDialogDismiss,
+            unopenedUrl,
+            { url ->
+                copyLink(ctx, url)
+                unopenedUrl = null
+            },
+            { unopenedUrl = null },
             finishActivity
         )
     }
@@ -127,6 +150,9 @@
     navigationDirection: (NavigationDirection) -> Unit,
     onClickShowcaseButton: (String) -> Unit,
     dismissFailureDialog: () -> Unit,
+    unopenedUrl: String?,
+    onCopyUnopenedUrl: (String) -> Unit,
+    dismissUnopenedUrl: () -> Unit,
     finishActivity: () -> Unit
 ) {
     // The first lambda shows the plain rejection content. The second draws something only for
@@ -139,6 +165,14 @@
             // only when another error is set. Dismissing it goes through the view model.
             if (it.showFailureDialog !is IdleError)
                 FailureScreen(it.showFailureDialog, navigationDirection, onDismiss = dismissFailureDialog)
+            // Only one dialog is shown at a time. The link dialog waits until the failure is
+            // dismissed.
+            else if (unopenedUrl != null)
+                UnopenedLinkDialog(
+                    url = unopenedUrl,
+                    onCopyLink = onCopyUnopenedUrl,
+                    onDismiss = dismissUnopenedUrl
+                )
         }
     }, { FullScreenProgressIndicator() }) {
         // The trailing lambda receives an error value and shows it as a failure screen with the
@@ -150,10 +184,64 @@
         )
     }
 
-    // Back is always intercepted and finishes the activity. The lambda is remembered with
-    // finishActivity as its key, so the same handler is kept across recompositions until a
-    // different finishActivity is passed.
+    // Back is always intercepted and finishes the activity, except while the link dialog is open:
+    // that dialog has its own window and takes the back press to close itself. The lambda is
+    // remembered with finishActivity as its key, so the same handler is kept across recompositions
+    // until a different finishActivity is passed.
     BackHandler(true, onBack = remember(finishActivity) { { finishActivity() } })
+}
+
+/**
+ * Tells the user that no installed app can open url and shows the link with a copy and a cancel
+ * button. The title and the button labels are platform strings, which are already translated.
+ * A back press or a tap outside the dialog calls onDismiss, just as the cancel button does.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    url: String,
+    onCopyLink: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = android.R.string.httpErrorUnsupportedScheme),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The height is limited and the text scrolls, so a long link cannot push the buttons
+            // off a small screen.
+            Text(
+                text = url,
+                modifier = Modifier
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState()),
+                fontSize = 16.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onCopyLink(url) }) {
+                Text(text = stringResource(id = android.R.string.copyUrl))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Puts url on the system clipboard as plain text. The URL also serves as the label of the clip, so
+ * no separate text has to be translated.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 @Composable
